A device that has piled up many ANR reports gets rid of them very slowly. Each call to uploadReports sends no more than five, and whatever is left stays on disk until something calls it again, even when the server has just confirmed the batch. Callers should be able to ask for the whole backlog to be sent in one go, still in batches of at most five, each going out only after the previous one is confirmed. A failed batch, or data processing becoming restricted along the way, should end the run. Existing calls without arguments must keep sending a single batch.

Today uploadReports lists the stored files, keeps the valid ones, sorts them, and posts the first five as one JSON array. When the response has no error and "success" is true, the callback deletes the files that `reports.take(reportsToProcess.length())` selects, and then it stops. The comment there says so outright: the rest wait for a later call. Nothing in the callback looks at what is left, although `reports` still holds the full sorted list at that point.

The cap of five per request is sensible and the server may rely on it, so I don't want to raise it. What is missing is a way to carry on once a batch is confirmed. The success branch is the natural place for that, because it is the one point where we know the server took the batch. Starting all the batches up front would lose that property and would keep posting to a server that is already refusing reports.

I make this opt-in through a `sendAll` parameter that defaults to false. A caller that runs at startup probably counts on one small request, and turning that into a chain of requests unasked would be a noticeable change. With `@JvmOverloads` next to `@JvmStatic`, the form without arguments remains available to Java callers as well, and Kotlin calls read as before.

To repeat the posting step I split it into a private `uploadBatch` that takes the sorted list and the flag. uploadReports keeps loading and sorting and then hands over the list. The helper opens its own `try`, because a later batch is started from the response callback, where the `try` in uploadReports has most likely been left already. The callback's own catch covers only JSONException, so a failure while building or posting the next batch needs handling inside the helper.

For the next batch I pass on `reports.drop(sent)` instead of listing the directory again. If a file can't be deleted, a fresh listing would find it once more and the run could post the same report over and over. With the list in memory each step is shorter than the one before by the number sent, so the run always ends. Reports written while a run is under way are left for a later call, which seems acceptable to me.

Take eight valid reports. Now, one call posts indices 0 to 4, deletes those five files on success and leaves three. With the default flag the result is the same. With `sendAll` set to true, the callback deletes the five, `remaining` holds three, and a second request carries them; after that succeeds `remaining` is empty and nothing more is posted. With two reports, both go out in the first request in either mode, and the `isNotEmpty` check keeps an empty array from following them.

A run can now last for several round trips, so the data processing restriction may change in the middle of it. I therefore ask `Utility.isDataProcessingRestricted()` again before every follow-up batch. The files just confirmed are still deleted in that case, since they have already been sent; only the next request is held back. A response with an error, or without a true "success", never enters the branch, so that batch and everything after it stay on disk. The `uploading` flag just above the function I leave alone, because other code may own its meaning.

The header comment and the one beside the deletion both describe a single batch, so their wording has to follow. Tests should pin down that the default call posts once for eight reports, that `sendAll` posts five and then three in sorted order, that a failed second batch leaves its three files in place, and that a restriction appearing after the first confirmation stops the second request. It still has to be checked that `AnrStorage.postReports` may be called from inside its own callback; I expect so, as it is probably an ordinary asynchronous request.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored ANR reports in batches of at most five and deletes the sent ones once the server
  * confirms them. uploadReports lists report files through AnrReportFilter, parses them with
- * AnrReport.fromFile, drops invalid ones and sorts the rest with compareWith. It posts the first
- * five as a JSON array under "anr_reports". In the callback it deletes exactly those files when
- * the response has no error and "success" is true.
+ * AnrReport.fromFile, drops invalid ones and sorts the rest with compareWith. uploadBatch posts the
+ * first five as a JSON array under "anr_reports". In the callback it deletes exactly those files
+ * when the response has no error and "success" is true. If the caller asked for the whole backlog,
+ * it then goes on with the next five, until none are left or a batch is not confirmed.
  */
 package app.anr
 
@@ -21,8 +22,15 @@
     @JvmField
     val uploading = AtomicBoolean(false)
 
+    /**
+     * Uploads the stored reports, at most five per request.
+     *
+     * @param sendAll false to send only the first batch and leave the rest for a later call, true
+     *   to follow each confirmed batch with the next one until the backlog is empty
+     */
     @JvmStatic
-    fun uploadReports() {
+    @JvmOverloads
+    fun uploadReports(sendAll: Boolean = false) {
         if (ErrorReporter.isTracked(AnrReportUploader::class.java)) {
             return
         }
@@ -39,6 +47,16 @@
                 .filter { it.isValid() }
                 .sortedWith(ReportComparator())
 
+            uploadBatch(reports, sendAll)
+        } catch (t: Throwable) {
+            ErrorReporter.report(t, AnrReportUploader::class.java)
+        }
+    }
+
+    // Posts the leading reports of the sorted list. Later batches start from the response callback,
+    // outside the try block of uploadReports, so errors are handled here as well.
+    private fun uploadBatch(reports: List<AnrReport>, sendAll: Boolean) {
+        try {
             // Send at most 5 reports
             val reportsToProcess = JSONArray().apply {
                 // With 8 valid reports, size is 5 and indices 0 to 4 are sent; with 2 reports,
@@ -53,9 +71,16 @@
                 try {
                     if (graphResponse.error == null && graphResponse.jsonObject?.getBoolean("success") == true) {
                         // take(length) picks the same leading reports that were put into the
-                        // array, so only sent files are deleted and the rest wait for a later
-                        // call.
-                        reports.take(reportsToProcess.length()).forEach { AnrStorage.deleteReport(it.file) }
+                        // array, so only sent files are deleted.
+                        val sent = reportsToProcess.length()
+                        reports.take(sent).forEach { AnrStorage.deleteReport(it.file) }
+
+                        // The rest wait for a later call unless the whole backlog was asked for.
+                        // The restriction may have changed since the last batch, so check again.
+                        val remaining = reports.drop(sent)
+                        if (sendAll && remaining.isNotEmpty() && !Utility.isDataProcessingRestricted()) {
+                            uploadBatch(remaining, sendAll)
+                        }
                     }
                 } catch (e: JSONException) {
                     // Reports are kept when the response can't be read
